The class is described as able to run in a plain Java process, yet it cannot be started there directly. Make it launchable, printing its line once by default or as many times as an optional first argument says, so its console output can be checked without extra code.

The header comment says the class touches no Android types and can run in a plain Java process, with the text appearing on the console. That holds only if some other class makes the call: the header counts thirty-four static methods that each print the literal, and none of them is something the Java launcher can start. Today, launching the class with no arguments, or with 3 as an argument, prints none of its text, because the launcher finds no entry point.

I want a standard main method that passes its own argument array to printName1. The comment above printName1 says it prints one line whatever the array holds, so handing the launch arguments through is harmless, and the text stays defined where it already is instead of being written out once more. I considered letting the argument choose which numbered method runs, but the header says they all print the same literal, so a long branch would give no visible difference. A repeat count does change what appears on the console, and it stays small.

With no arguments the count is 1 and one line appears. With 3 as the first argument the loop runs three times and three lines appear. With 0 or a negative number the loop body never runs and nothing is printed, which is a fair reading of such a count. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which ends the launch with a message containing the bad input; I prefer that to quietly falling back to one line. Arguments after the first are ignored.

The header also has to change, since its claims that no method reads its array parameter or calls another would become false. I limit them to the thirty-four printing methods and mention the entry point where the plain Java process is discussed. A test should capture standard output and count the lines for an empty array, for 3 and for 0, and expect the exception for a non-numeric argument.

@@ -1,9 +1,9 @@
 /*
  * A class with no fields holding thirty-four static methods that each print the same fixed literal
- * to standard output. No method reads its array parameter, returns a value, or calls another
- * method, so a method's output depends only on the class and never on the argument or on earlier
+ * to standard output. None of those reads its array parameter, returns a value, or calls another
+ * method, so what they print depends only on the class and never on the argument or on earlier
  * calls. The class needs no setup and no instance, and because it does not touch Android types it
- * can also run in a plain Java process, where the text appears on the console.
+ * can also run in a plain Java process, where main starts it and the text appears on the console.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +12,18 @@
  * method is reached through the class name.
  */
 public class NameLoggerFour {
+    /**
+     * Entry point for a plain Java process. The first argument, if present, is the number of lines
+     * to print; without it one line is printed. Zero or a negative number prints nothing, and text
+     * that is not a whole number ends in a NumberFormatException.
+     */
+    public static void main(final String[] args) {
+        final int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
     /**
      * A call with args set to null or to an empty array prints exactly the same one line as a call
      * with real arguments.
